A backup history row goes wrong when its record does not hold the usual values. If the duplicate count is missing or not a whole number, building the row throws and takes the list down with it. If the status is neither success nor failure, a recycled row keeps the icon of the record it showed before, so a backup can look failed or successful when it is not. A missing added count shows as "null条" or a bare "条". Such values should leave their part of the row empty, and ordinary records should look as they do now.

The row binding in getView trusts three fields of BackUpInfo more than it should: addNum, dupNum and backStatus. For a record with ordinary numbers and a status of 1 or 2 the result is right. Outside that range each field fails in its own way, and all three failures come from the same assumption that every record is complete.

The worst one is the duplicate count. The condition is Integer.valueOf(backInfo.dupNum)>0, evaluated directly while the row is being built. The field is probably text, since the comment beside it speaks of parsing. With an empty string or a null string, Integer.valueOf throws NumberFormatException, and nothing around the call catches it. The exception leaves getView, so one incomplete record is enough to bring down a list whose other records are fine.

The status icon fails quietly, which is arguably more misleading. The switch has a case for 1 and a case for 2, and nothing for any other value. In a freshly inflated row that means the image view is left as the layout made it. In a recycled row it means the image view still holds whatever the previous record put there. The code already knows about this hazard, because the duplicate note is explicitly cleared in its else branch for that very reason; the icon just never got the same treatment.

The added count is the mildest case. It is concatenated with "条" without any check, so a null string comes out as "null条" and an empty one as a lone "条". Neither tells the user anything, and the first looks like a defect in the app, which it is.

Take two records that share one row view. The first has addNum "12", dupNum "3" and backStatus 2: today it shows "12条", then "（重复：3条）", then backup_error. The second has addNum "5", dupNum "0" and backStatus 0. Its texts come out correctly as "5条" and an empty note, but the switch matches nothing, so backup_error from the first record stays on screen. With the new binding the first record looks exactly the same, and the second shows "5条", no note and no icon.

Now take a record with addNum "8", dupNum "" and backStatus 1. Today the added count is written and the next statement throws, so neither the time nor the icon is ever reached. Afterwards the empty count is judged not positive, the note is set to the empty string, and the row goes on to show its time and backup_success. If addNum is null instead, the first text is empty rather than "null条".

I want one rule for all three fields: whatever a record cannot supply stays blank. The alternative for the status is to fall back to one of the two existing pictures, but that claims an outcome the record does not state. For the duplicate count the alternative is to print the raw text whenever it cannot be parsed, and a note such as "（重复：条）" is worse than no note. Leaving the note out does hide a count in an odd format, yet today that same value throws, so nobody loses anything they have now.

For the added count I deliberately do not demand a number. The present code prints whatever text is there, and a value such as "1,024" reads perfectly well in front of "条". Requiring it to parse would blank rows that work today. So only null and the empty string count as missing there, while the duplicate count has to be parsed because its display hangs on being greater than zero. The parsing keeps int range and the same strictness, so "3" still passes, and "0" and negative values still yield no note.

Catching the exception around the whole binding would be shorter, but it would leave a recycled row half written: the new added count next to the old note, time and icon. I prefer to catch NumberFormatException just where the text is turned into a number, and to let every setter always write its view. Then the state of the row never depends on what was shown in it before. The comment on recycled rows should say so, because whoever adds a view to this row later needs to follow the same rule.

The structure can follow setOrderStatusText, which already takes a view and a value and chooses what to display. One small setter per field keeps getView down to four plain statements after the record is fetched. I let the count setters accept Object, so they do not care whether the bean declares its counts as text or as numbers, and the bean itself needs no change. The two status values get names, which also replaces the comment that explains them above the switch.

To clear the icon I use setImageDrawable(null), which empties the image view whatever it held before and leaves its size and visibility settings alone. Hiding the view would work as well, but then both known statuses would have to make it visible again, and that is one more thing to forget. One point still has to be checked: if the layout gives the icon view a picture of its own, a new row with an unknown status shows that picture today and would be empty afterwards. That is the outcome I want in any case.

Nothing changes for code that uses the adapter. The history layout view constructs it from a context and its data, and neither that constructor nor any public method signature is touched. The file's opening comment does need attention: it speaks of "two private helpers" that getView does not reach, and with more private methods around that becomes vague, so it should name the two it means and state the rule about empty values.

A test should bind a row with status 2 and then pass that same view back for a record with status 0, checking that the image view has no drawable. It should bind null, "", "abc", "0" and "3" as duplicate counts, expecting a note only for the last and no exception for any of them. For the added count it should cover null, "", "0" and "12", expecting blank, blank, "0条" and "12条". Finally, statuses 1 and 2 should still select backup_success and backup_error, also in a row whose icon was cleared just before.

@@ -1,8 +1,10 @@
 /*
  * Turns BackUpInfo records into history rows showing the added count, an optional duplicate count,
  * the backup time and a status icon. getView inflates a row only when no recycled view is offered,
- * and caches the row's child views in a ViewHolder stored as the view's tag. Two private helpers
- * format order-status and bill text but are not reached from getView.
+ * and caches the row's child views in a ViewHolder stored as the view's tag. A count that is
+ * missing, a duplicate count that is not a number and an unknown status leave their place in the
+ * row empty. setOrderStatusText and getDisplayStatus format order-status and bill text but are not
+ * reached from getView.
  */
 package qzyd.speed.nethelper.smsbackup;
 
@@ -26,6 +28,10 @@
 import qzyd.speed.nethelper.beans.BillRechargeHistoryData;
 
 public class SmsBackupHistoryListAdapter extends BaseAdapter {
+    // Values of BackUpInfo.backStatus that have an icon; any other value is shown without one.
+    private static final int BACK_STATUS_SUCCESS = 1;
+    private static final int BACK_STATUS_FAILED = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private BillRechargeHistoryData data;
@@ -66,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled rows reuse the holder from their tag, so findViewById runs only once per
-        // inflated row.
+        // inflated row. They still show the previous record, so every view must be written below,
+        // whatever the new record holds.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.contact_backup_sms_history_item, parent, false);
@@ -80,27 +87,44 @@
         }
 
         BackUpInfo backInfo = getItem(position);
-        viewHolder.backAddNum.setText(backInfo.addNum + "条");
-        // dupNum is parsed with Integer.valueOf, and the note appears only for positive counts
-        // (dupNum 3 gives "（重复：3条）"). It is cleared otherwise so that a recycled row does not keep
-        // the note from an earlier record.
-        if(Integer.valueOf(backInfo.dupNum)>0) {
-            viewHolder.backDupNum.setText("（重复："+backInfo.dupNum+"条）");
-        }else{
-            viewHolder.backDupNum.setText("");
-        }
+        setAddNumText(viewHolder.backAddNum, backInfo.addNum);
+        setDupNumText(viewHolder.backDupNum, backInfo.dupNum);
         viewHolder.backupTime.setText(backInfo.getBackTime());
-        // 1: success, 2: failed
-        switch (backInfo.backStatus){
-            case 1:
-                viewHolder.backStatus.setImageResource(R.drawable.backup_success);
-                break;
-            case 2:
-                viewHolder.backStatus.setImageResource(R.drawable.backup_error);
-                break;
-        }
+        setBackStatusIcon(viewHolder.backStatus, backInfo.backStatus);
 
         return convertView;
+    }
+
+    private void setAddNumText(TextView textView, Object addNum) {
+        // Any text the record holds is shown as it stands; only a missing count leaves the view
+        // empty, so that the row never reads "null条".
+        if (addNum == null || TextUtils.isEmpty(addNum.toString())) {
+            textView.setText("");
+        } else {
+            textView.setText(addNum + "条");
+        }
+    }
+
+    private void setDupNumText(TextView textView, Object dupNum) {
+        // The note appears only for positive counts (dupNum 3 gives "（重复：3条）"). It is cleared
+        // otherwise so that a recycled row does not keep the note from an earlier record.
+        if (isPositiveCount(dupNum)) {
+            textView.setText("（重复：" + dupNum + "条）");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A count that is missing or is not a whole number is not positive, so one incomplete record
+     * cannot stop the whole list from being shown.
+     */
+    private boolean isPositiveCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setOrderStatusText(TextView textView, String textServer, int testLocal) {
@@ -110,6 +134,21 @@
             textView.setText(textServer);
         } else {
             textView.setText(testLocal);
+        }
+    }
+
+    private void setBackStatusIcon(ImageView imageView, int backStatus) {
+        switch (backStatus) {
+            case BACK_STATUS_SUCCESS:
+                imageView.setImageResource(R.drawable.backup_success);
+                break;
+            case BACK_STATUS_FAILED:
+                imageView.setImageResource(R.drawable.backup_error);
+                break;
+            default:
+                // Without this a recycled row would keep the icon of an earlier record.
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 
